When the server rejects an email login because the password is wrong, the view model gives the screen no signal specific to that case. The screen should be able to observe a wrong password and mark the field. The signal must clear once another login attempt starts.

The PASSWORD_ERROR branch in the login response handling is empty, so a rejected password changes nothing that the screen can observe as such. The neighbouring UPDATE branch acts on its case, and isRegister, showUpdateDialog and jump each publish a result as LiveData. None of those fields stands for a wrong password. A server prompt may probably still appear, but that is a message to the user, not state that the screen can bind to its password field.

I add a MutableLiveData<Boolean> named passwordError beside isRegister and post true from the empty branch. Reusing isRegister is not an option, because a wrong password says nothing about registration. A Boolean is enough, since the screen already holds the text that the user typed. I use postValue, as the UPDATE branch does.

LiveData keeps its last value, so a rejected attempt would otherwise leave true in place while the next attempt is pending, and also if that attempt fails for another reason. For that reason sendEmailLogin posts false at the start of each accepted attempt. This has to come after the isRequestingLogin check: a second tap during a pending login returns early, and it should not touch the result of the attempt that is still running. Before the first attempt the value is null, so an observer should compare it with true. The signature of sendEmailLogin does not change, so the existing call in ReceiveEmailCodeActivity, which passes email, password and 8, still compiles. The screens still have to observe the new field.

Take a login answered with PASSWORD_ERROR. Today the branch runs no statement; with the change, passwordError goes to false when the attempt starts and to true when the answer arrives. If the user then retries with the right password, passwordError returns to false as the retry starts and stays there. A test should pin down both sequences, and also that a call made while isRequestingLogin is true posts nothing to passwordError.

@@ -74,6 +74,12 @@
     var showUpdateDialog = MutableLiveData<Update>()
     var emailTipLiveData = MutableLiveData<List<String>>()
     var isRegister = MutableLiveData<Boolean>()
+    /**
+     * Posted true when the server rejects a login with PASSWORD_ERROR, and false when
+     * sendEmailLogin starts a new attempt, so the screen can mark and unmark the password field.
+     * It holds null until the first attempt.
+     */
+    var passwordError = MutableLiveData<Boolean>()
     var jump = MutableLiveData<Jump>()
     /**
      * Set true only in sendEmailLogin, and cleared at the start of the failure and response
@@ -429,6 +435,9 @@
             return
         }
         isRequestingLogin = true
+        // A new attempt drops the result of the previous one. A call blocked by the guard above
+        // does not get here, so it leaves the pending attempt's state alone.
+        passwordError.postValue(false)
         Logz.d(TAG + "sendLoginScene email=%s", email)
         this.email = email ?: ""
         this.password = password ?: ""
@@ -512,7 +521,11 @@
                             register(loginkey)
                         }
 
+                        // Only reports the rejection. The screen decides how to show it, and the
+                        // user can try again at once.
                         PASSWORD_ERROR -> {
+                            Logz.d("$TAG login rejected, password error")
+                            passwordError.postValue(true)
                         }
 
                         UPDATE -> {
